The extractor-choice tests only show which candidate ended up with an output. They cannot show which candidates were sniffed, or in what order. So several claims in the comments go unchecked: that a lone candidate is never sniffed, that a second init does not sniff again, and that candidates after the first match are never asked. Nothing checks either that each candidate peeks from the start of the input. The fake extractor should record its sniff calls, and the tests should pin down the sniff order for winning, losing and all-failing candidate lists.

The fake extractor in these tests, Magic, does two things today. Its sniff peeks as many bytes as its string is long and compares them, and its init stores the StreamOutput it is given. Every extractor-choice assertion therefore rests on the out field. A candidate with a non-null out was chosen, and one with a null out was not. That tells me the result of the choice, but nothing about how it was reached.

This leaves gaps in picksExtractor. Its own comment says that a lone candidate "is not sniffed", but the test only checks that one.out is the Rec passed in. A holder that sniffed the lone candidate, ignored the false answer and used it anyway would pass the same assertion. The same goes for the second init. The comment says it keeps the extractor chosen first, but re-sniffing every candidate and reaching the same winner would look identical from the outside. Likewise, "the second AB never gets an output" does not show that the second "AB" was never asked.

I want Magic to report each sniff. The simplest useful record is the candidate's string, added to a list before anything is peeked. I record before peekFully on purpose. The eight-byte "ABCDEFGH" magic cannot be satisfied by the four-byte "ABCD" input, so its peekFully probably fails part way. I still want that attempt to appear in the record, because the test's own comment counts it among the candidates tried.

A per-instance counter would show whether each candidate was asked, but not in which order. Order is the point of a candidate array. So several Magic instances need to be able to share one list. I add a second constructor that takes the list, and keep the single-argument one, which now builds a private list. The single-argument constructor has to stay. extensionExtractor builds Magic by reflection through ExtractorLoader with String.class, so a public String-only constructor must remain and behave as before.

To keep the tests short, I add a small helper next to pick, named magics. It builds one Magic per string, all sharing the given list, in the given order. The all-fail case in picksExtractor then becomes pick(magics(failed, "Z", "Y")) instead of two bare new Magic calls. These are still Magic instances, so the expected message "None of the available extractors (Magic, Magic) could read the stream." is unchanged.

In picksExtractor I keep every existing assertion and add to them. After the first init against "ABCD", the shared list should read "XY", "ABCDEFGH", "AB". "XY" is compared with "AB" and fails. The long magic is asked and fails. The first "AB" matches and the search stops there, so the second "AB" is absent. After the second init the list should be exactly the same. That turns "keeps the extractor chosen first" from an inference about out into a direct check that nothing was sniffed again. For the lone candidate, one.seen must stay empty, which is what the existing comment claims. For the all-fail case, the list must read "Z", "Y", showing that each candidate was asked exactly once before the error.

In extensionExtractor I add one quiet check. An extractor built by the loader with argument "arg" has an empty seen list, since building it involves no sniffing. That also shows the String-only constructor still works as the loader expects, with a fresh list of its own.

Then I want a separate test, sniffOrder, for shapes of candidate list that picksExtractor does not cover. The first is an early match followed by candidates that would also match: "A", "AB", "ABC" against "ABCD". Under the present fake I could only say that c[0] got the output. With the record, seen must be exactly "A", and c[1] and c[2] must have no output. That pins down first-match-wins, not best or longest match.

The second shape is more telling: "B", "BC", "ABCD", "D". The expected record is "B", "BC", "ABCD", with the third candidate chosen and "D" untouched. This case also depends on the holder resetting the peek position between candidates, which it probably does. If it did not reset, "B" would peek "A" and fail, and "BC" would then peek from position one, see "BC" and match. The chosen candidate would be c[1], and the record would stop at "B", "BC". So this expectation checks that every candidate peeks from the start of the input. That is a real property of extractor selection, and nothing in the file checks it today.

I also run the same array through a second, fresh holder from pick. pick wraps the array in a factory that returns the same instances, so the candidates are shared, but a new holder has not chosen anything yet. It should sniff again from the first candidate. The record after clearing should again be "B", "BC", "ABCD", and c[2].out should now be the second Rec. This contrasts with the second init on the same holder in picksExtractor, where the record must not grow.

The last shape is all candidates failing, with a too-long magic first and a would-be-matching suffix last: "ABCDE", "X", "BCD". The message should name three Magic instances, and the record should be "ABCDE", "X", "BCD". This mixes the peekFully that probably runs out of input with ordinary mismatches. It also hits the peek reset again, because an unreset "BCD" after "X" peeked one byte would read "BCD" and match, and no exception would be thrown at all. That the holder still raises UnrecognizedFormatException when a failed candidate ran out of input is an inference. picksExtractor already shows that such a candidate does not stop the search when a later one matches, so I expect the same tolerance here.

The lambda passed to assertThrows captures seen and r, which are never reassigned, so they are effectively final. Clearing the list is fine. The array variable c is reassigned, but the lambdas never capture it. Because the single-argument constructor gives each instance its own list, every existing use of new Magic("Z") and similar keeps working, and its recorded sniffs go into a list nobody reads. No other test touches Magic.

Finally, the header comment at the top of the file lists what the tests cover and which fakes record what. I extend the sniffing item to say that it covers which candidates are asked and in what order, and I add a sentence saying that Magic logs each sniff to a list that several candidates may share. The Magic class comment gains the same point, so a reader knows why record-before-peek matters. The picksExtractor comments about the lone candidate and the second init now describe checks that really exist, so they stay true as written and only gain the added detail.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for media loading pieces, each driven through small recording fakes. They
- * cover extractor choice by sniffing, extractors loaded by class name, ID3 reading, cue and
- * section sample output, line reading, data sources, audio stage chains, playlist reloads,
- * MediaCodec buffer queuing and audio sink errors. Rec acts as track sink, stream output and
- * transfer listener together: it logs calls in order and keeps sample bytes, so most assertions
- * compare its log. The Codec shadow records MediaCodec's native calls in place of a real codec.
- * put rewrites a single file in a temporary folder.
+ * cover extractor choice by sniffing, including which candidates are asked and in what order,
+ * extractors loaded by class name, ID3 reading, cue and section sample output, line reading, data
+ * sources, audio stage chains, playlist reloads, MediaCodec buffer queuing and audio sink errors.
+ * Rec acts as track sink, stream output and transfer listener together: it logs calls in order and
+ * keeps sample bytes, so most assertions compare its log. Magic logs each sniff to a list that
+ * several candidates may share. The Codec shadow records MediaCodec's native calls in place of a
+ * real codec. put rewrites a single file in a temporary folder.
  */
 package extractor;
 
@@ -47,13 +48,18 @@
 
   /**
    * The extractor accepts input whose first bytes equal its string, and it keeps the output passed
-   * to init, so tests can see which candidate was chosen.
+   * to init, so tests can see which candidate was chosen. Each sniff first adds the string to seen,
+   * before peeking, so a sniff that runs out of input is recorded too. Candidates built with the
+   * same list show which of them were asked and in what order.
    */
   public static class Magic implements StreamExtractor {
     final String m;
+    final List<String> seen;
     StreamOutput out;
-    public Magic(String m) { this.m = m; }
+    public Magic(String m) { this(m, new ArrayList<>()); }
+    public Magic(String m, List<String> seen) { this.m = m; this.seen = seen; }
     public boolean sniff(PeekableInput in) throws IOException {
+      seen.add(m);
       byte[] b = new byte[m.length()];
       in.peekFully(b, 0, b.length);
       return m.equals(new String(b));
@@ -110,40 +116,98 @@
 
   static MultiRoleHolder pick(StreamExtractor... c) { return new MultiRoleHolder((ExtractorFactory) () -> c); }
 
+  /**
+   * One candidate per string, in the given order, all recording their sniffs in seen.
+   */
+  static Magic[] magics(List<String> seen, String... ms) {
+    Magic[] c = new Magic[ms.length];
+    for (int i = 0; i < ms.length; i++) c[i] = new Magic(ms[i], seen);
+    return c;
+  }
+
   @Test
   public void picksExtractor() throws IOException {
     // Against "ABCD", "XY" fails, the eight-byte magic cannot match, and the first "AB" is chosen,
     // so the second "AB" never gets an output.
-    Magic[] c = {new Magic("XY"), new Magic("ABCDEFGH"), new Magic("AB"), new Magic("AB")};
+    var seen = new ArrayList<String>();
+    Magic[] c = magics(seen, "XY", "ABCDEFGH", "AB", "AB");
     var h = pick(c);
     var r = new Rec();
     // The duration is -1 before any init, and afterwards it is the value given to the latest init.
     assertEquals(-1, h.getDurationUs());
     init(h, 7, r);
     assertEquals(7, h.getDurationUs());
+    // Candidates are sniffed in array order up to the first match. The eight-byte magic is asked
+    // even though the input is shorter, and the second "AB" is never asked.
+    assertEquals(asList("XY", "ABCDEFGH", "AB"), seen);
     init(h, 3, new Rec());
     assertEquals(3, h.getDurationUs());
     // The second init keeps the extractor chosen first, and that extractor keeps the first output.
+    // Nothing is sniffed again.
+    assertEquals(asList("XY", "ABCDEFGH", "AB"), seen);
     assertSame(r, c[2].out);
     assertNull(c[3].out);
     // A lone candidate is used even though "Z" does not match "ABCD", so one candidate is not
-    // sniffed.
+    // sniffed, and its record stays empty.
     var one = new Magic("Z");
     init(pick(one), 0, r);
     assertSame(r, one.out);
-    // When every candidate fails, the error message names each one by simple class name.
-    var e = assertThrows(mediasource.UnrecognizedFormatException.class, () -> init(pick(new Magic("Z"), new Magic("Y")), 0, r));
+    assertTrue(one.seen.isEmpty());
+    // When every candidate fails, each is sniffed once, in order, and the error message names each
+    // one by simple class name.
+    var failed = new ArrayList<String>();
+    var e = assertThrows(mediasource.UnrecognizedFormatException.class, () -> init(pick(magics(failed, "Z", "Y")), 0, r));
     assertEquals("None of the available extractors (Magic, Magic) could read the stream.", e.getMessage());
+    assertEquals(asList("Z", "Y"), failed);
   }
 
   @Test
   public void extensionExtractor() {
-    // The loader builds the named class through its String constructor with the given argument. An
-    // unknown class name makes createExtractor return null, on repeated calls too.
-    assertEquals("arg", ((Magic) new MultiRoleHolder(new ExtractorLoader(Magic.class.getName(), String.class)).createExtractor("arg")).m);
+    // The loader builds the named class through its String constructor with the given argument,
+    // and building it sniffs nothing. An unknown class name makes createExtractor return null, on
+    // repeated calls too.
+    var loaded = (Magic) new MultiRoleHolder(new ExtractorLoader(Magic.class.getName(), String.class)).createExtractor("arg");
+    assertEquals("arg", loaded.m);
+    assertTrue(loaded.seen.isEmpty());
     var h = new MultiRoleHolder(new ExtractorLoader("no.Ext"));
     assertNull(h.createExtractor());
     assertNull(h.createExtractor());
+  }
+
+  @Test
+  public void sniffOrder() throws IOException {
+    // A match on the first candidate ends the search at once. The longer magics after it would
+    // also match "ABCD", but they are never asked and get no output.
+    var seen = new ArrayList<String>();
+    Magic[] c = magics(seen, "A", "AB", "ABC");
+    var r = new Rec();
+    init(pick(c), 0, r);
+    assertEquals(asList("A"), seen);
+    assertSame(r, c[0].out);
+    assertNull(c[1].out);
+    assertNull(c[2].out);
+    // Misses are asked in order until the full four-byte magic matches, and the candidate after it
+    // is left alone. Each candidate peeks from the start: otherwise "BC" would see "BC" after "B"
+    // had peeked one byte, and it would win.
+    seen.clear();
+    c = magics(seen, "B", "BC", "ABCD", "D");
+    init(pick(c), 0, r);
+    assertEquals(asList("B", "BC", "ABCD"), seen);
+    assertSame(r, c[2].out);
+    assertNull(c[3].out);
+    // A fresh holder over the same candidates has chosen nothing yet, so it sniffs them again from
+    // the first one.
+    seen.clear();
+    var r2 = new Rec();
+    init(pick(c), 0, r2);
+    assertEquals(asList("B", "BC", "ABCD"), seen);
+    assertSame(r2, c[2].out);
+    // When nothing matches, every candidate is sniffed once, in order, before the error, including
+    // one longer than the input. "BCD" fails because it peeks "ABC" from the start.
+    seen.clear();
+    var e = assertThrows(mediasource.UnrecognizedFormatException.class, () -> init(pick(magics(seen, "ABCDE", "X", "BCD")), 0, r));
+    assertEquals("None of the available extractors (Magic, Magic, Magic) could read the stream.", e.getMessage());
+    assertEquals(asList("ABCDE", "X", "BCD"), seen);
   }
 
   @Test
